When the file logger cannot start, its errors say little. A missing or wrong LOG_TERM gives "LOG_TERM is not valid value." with neither the rejected value nor the accepted ones, and a missing term crashes with a NullPointerException. A missing LOG_FILE is accepted and only fails later in an obscure way. When the log file cannot be opened, only the underlying message is passed on, which may not name the file. A term number outside the known range quietly writes to the unsuffixed file. Each of these should fail with a clear LoggerException that names the problem value.

The logger gets its file name and term from a FileLogPolicy in recognizePolicy. It stores p.getLogFile() straight into fileName and passes p.getLogTerm() through getIntTerm. getIntTerm upper-cases the string and compares it with the TERM array. On a miss it throws a LoggerException with the fixed text "LOG_TERM is not valid value." A null term never gets that far, because str.toUpperCase() throws a NullPointerException, and the comment above the loop even says so. Someone fixing a configuration therefore learns neither what was read nor what would have been accepted, and the null case gets past the method's declared LoggerException.

A null LOG_FILE is worse. recognizePolicy accepts it without complaint, and the failure only appears when getLogStream runs new String(this.fileName), which throws a NullPointerException at the first log call, far from the configuration that caused it. An empty name gets as far as the FileWriter and fails there. Both should be refused in recognizePolicy, which already declares LoggerException. There the message can say that LOG_FILE is not specified.

In getLogStream, a failure of new FileWriter(fileName, true) is rethrown as new LoggerException(e.getMessage()). That drops the exception class, may drop the path when the message is terse or null, and never says the name was relative. This matters because the date suffix is added to the local fileName before the open. The file that failed is therefore not the configured name but something like "log2024-3-7". I want the message to carry the full path from new File(fileName).getAbsolutePath(), since File is already imported, together with e.toString(), which keeps both the cause's class and its text. LoggerException is only known to take a String here, so the cause goes into the text and not into a cause chain.

The switch in getLogStream handles DAY, WEEK and MONTH and falls through silently for anything else. PERMANENT relies on that silent fall-through, but so does any stray value from setTerm(7) or new FileLogger("x", 9). The suffix is then skipped and the logger writes into the permanent file, even though the caller asked for something that does not exist. I make PERMANENT an explicit empty case and add a default branch that throws a LoggerException naming the bad number and the allowed range. I prefer checking here to throwing from setTerm or the constructors. Those do not declare LoggerException, so a checked exception would break their callers, and an unchecked one would be a new kind of failure that callers are not prepared for. getLogStream already throws LoggerException, so this is the one place where the check fits the existing contract.

To keep the list of valid names in one place, a small private static helper joins the TERM array with commas. It serves both getIntTerm messages and the range message in getLogStream. Because TERM's order already defines the numeric terms, the range can be printed as 0 to TERM.length - 1 with the names beside it, and it stays correct if the array ever grows. I use StringBuffer, which suits the file's older style.

Some examples. getIntTerm("weekly") today throws "LOG_TERM is not valid value." Afterwards it throws "LOG_TERM value 'weekly' is not valid; expected one of DAY, WEEK, MONTH, PERMANENT." The original string is quoted, not its upper-cased form. getIntTerm(null) today throws a NullPointerException. Afterwards it throws a LoggerException reading "LOG_TERM is not specified; expected one of DAY, WEEK, MONTH, PERMANENT." Valid input such as "month" still returns 2. I do not add trimming, so " DAY " is still rejected as before, and the comment is updated to drop the NullPointerException remark.

The behaviour that callers will notice is this: a null term becomes a LoggerException, a null or blank LOG_FILE is rejected in recognizePolicy, an out-of-range term fails in getLogStream instead of writing unsuffixed, and the texts of the two existing messages change. PERMANENT still gets no suffix, append mode is unchanged, and the date format of the names is unchanged.

Tests should pin down the following. getIntTerm returns the index for each name in any case. It throws LoggerException, not NullPointerException, for null. Its message contains the rejected value and all four names. A FileLogger built with term 9 throws from getLogStream with "9" in the message. An unopenable path, such as one inside a missing directory, produces a message with the absolute path. A policy whose log file is null or blank is refused during recognizePolicy.

@@ -65,7 +65,11 @@
         FileLogPolicy p = (FileLogPolicy) policy;
 
         super.recognizePolicy();
-        this.fileName = p.getLogFile();
+        String logFile = p.getLogFile();
+        if (logFile == null || logFile.trim().length() == 0) {
+            throw new LoggerException("LOG_FILE is not specified.");
+        }
+        this.fileName = logFile;
         setTerm(getIntTerm(p.getLogTerm()));
     }
 
@@ -138,6 +142,11 @@
             fileName += c.get(Calendar.YEAR)+"-";
             fileName += (c.get(Calendar.MONTH)+1);
             break;
+        case FileLogger.PERMANENT :
+            break;
+        default :
+            throw new LoggerException("Log term " + term + " is not valid; expected 0 to "
+                + (TERM.length - 1) + " (" + validTerms() + ").");
         }
 
         FileWriter fw;
@@ -145,7 +154,8 @@
             // Append mode keeps earlier entries when the same period's file is reopened.
             fw = new FileWriter(fileName, true);
         } catch (Exception e) {
-            throw new LoggerException(e.getMessage());
+            throw new LoggerException("Cannot open log file '"
+                + new File(fileName).getAbsolutePath() + "' for appending: " + e.toString());
         }
         return new PrintWriter(fw);
     }
@@ -153,12 +163,28 @@
     public int getIntTerm(String str) throws LoggerException
     {
 
-        // Matching ignores case. A null term throws NullPointerException.
-        str = str.toUpperCase();
+        // Matching ignores case.
+        if (str == null) {
+            throw new LoggerException("LOG_TERM is not specified; expected one of "
+                + validTerms() + ".");
+        }
+        String upper = str.toUpperCase();
         for (int i = 0; i < TERM.length ; i++) {
-            if (TERM[i].equals(str))
+            if (TERM[i].equals(upper))
                 return i;
         }
-        throw new LoggerException("LOG_TERM is not valid value.");
+        throw new LoggerException("LOG_TERM value '" + str + "' is not valid; expected one of "
+            + validTerms() + ".");
+    }
+
+    private static String validTerms()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < TERM.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(TERM[i]);
+        }
+        return sb.toString();
     }
 }
